When a menu click starts no activity, or the back key shows no dialog, the start-flow tests fail with a bare NullPointerException. The failure does not say which button or step broke. The tests should fail with assertion messages that name the button or the missing dialog.

Today `ouvre` clicks a view and immediately calls `getComponent().getClassName()` on whatever `getNextStartedActivity` returns. The comment admits it: if the click starts nothing, the intent is null and `getComponent` throws. The same NullPointerException comes from `findViewById(id)` if the layout has no such view, and from an implicit intent with no component.

`chaqueBoutonDuMenuOuvreSonEcran` calls `ouvre` five times in a row. A bare NPE with a stack trace into the helper does not tell which of `ablution`, `coran`, `priere`, `horaire` or `douas` failed. `appuieSurRetour` has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown, and `dialogue.isShowing()` then throws instead of saying that back opened nothing.

I want to keep the helpers' signatures and return values, so callers in the ablution and prayer tests still get the class name string. The fix is assertions with messages, written in French like the rest of the file. `ouvre` resolves the id to its entry name through `activity.getResources().getResourceEntryName(id)` before clicking. The messages can then say "R.id.coran" rather than a raw integer. That lookup is safe because every id passed comes from `R.id`.

`ouvre` then checks three things, in order:
- the view exists;
- an intent was recorded;
- the intent has a component.

Each check gets its own message. `appuieSurRetour` gets an `assertNotNull` on the dialog and a message on the existing `isShowing` check. `assertNotNull` needs a new static import, and the comment about `getComponent` throwing becomes false, so it has to be reworded.

As an example, suppose the `coran` button lost its listener. Today `ouvre(menu, R.id.coran)` dies with a NullPointerException on `getComponent`. With the new lines it fails with "Le bouton R.id.coran n'a ouvert aucune activité". Suppose instead that a back press shows no dialog at all. Today the failure is an NPE on `isShowing`. With the new lines it reads "Retour n'a montré aucune boîte de dialogue". Passing runs behave exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,17 @@
 
 	/** Clicks the view with that id and returns the class name of the activity it started. */
 	static String ouvre(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		String nom = activity.getResources().getResourceEntryName(id);
+		android.view.View bouton = activity.findViewById(id);
+		assertNotNull("Aucune vue R.id." + nom + " dans " + activity.getClass().getSimpleName(), bouton);
+		bouton.performClick();
 		// getNextStartedActivity removes the oldest recorded intent, so repeated ouvre calls on
 		// one activity read each click's intent in turn. If the click started nothing, it gives
-		// null and getComponent throws.
+		// null, and the assertion names the button that failed.
 		Intent suivante = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Le bouton R.id." + nom + " n'a ouvert aucune activité", suivante);
+		assertNotNull("Le bouton R.id." + nom + " a ouvert une activité sans composant",
+				suivante.getComponent());
 		return suivante.getComponent().getClassName();
 	}
 
@@ -83,7 +90,8 @@
 		// This is the newest dialog Robolectric saw shown; an older one left over would fail the
 		// isShowing check.
 		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialogue.isShowing());
+		assertNotNull("Retour n'a montré aucune boîte de dialogue", dialogue);
+		assertTrue("La dernière boîte de dialogue n'est pas affichée après Retour", dialogue.isShowing());
 		return dialogue;
 	}
 }
